Percentage operands make the * operator fail. A cell holding "50%" gives "wrong arguments!" and no result, when it should count as 0.5. The minus and power operators share this computation, so all three should accept a trailing percent sign on their operands.

Today eval first reads each operand with Integer.parseInt. If that throws, it reads both with Double.valueOf. A text like "50%" fails both readers. The second NumberFormatException is caught, eval prints "wrong arguments!" and returns null. So a sheet cannot multiply a value by a percentage without the user rewriting the percentage as a fraction by hand. For a spreadsheet engine that is a plain gap.

The integer attempt needs no change. Integer.parseInt already rejects "50%" and control passes to the double branch, which is where a fraction belongs anyway. So I only change how the double branch turns each operand into a number. I put that conversion in one private helper and call it for str1 and str2 in place of the two inline Double.valueOf calls. The helper trims the text. If the text ends in '%', it parses the rest and divides by 100. Otherwise it parses the text as before. The helper is private and the calc overloads keep their signatures, so the subclasses' overrides still compile. GXMinus and GXPower probably rely on this eval, so they gain percentages through their inherited parsing. That is intended.

Edge cases: a bare "%" leaves an empty string after stripping. Double.valueOf throws on it, and eval still reports "wrong arguments!". "50%%" leaves "50%", which also throws. Trimming first lets "50% " work. A blank or whitespace-only operand behaves as before: it still ends in a NumberFormatException caught by the existing handler. Null and empty strings never reach the helper because the length checks stay in place. Integer results are untouched.

Take "200" * "50%". Today it prints "wrong arguments!" and yields null. Afterwards it yields a numeric token with text "100.0". "2" * "3" still yields "6" through the integer path. A test should pin these down, along with "%" and "50%%" still returning null, and a percent operand going through GXMinus, which should probably give 199.5 for "200" and "50%".

@@ -67,11 +67,11 @@
                     // inner cell might have null string!
                     if( (str1 != null) && (str1.length() > 0) )
                     {
-                        d1 = Double.valueOf(str1).doubleValue();
+                        d1 = toDouble(str1);
                     }
                     if( (str2 != null) && (str2.length() > 0) )
                     {
-                        d2 = Double.valueOf(str2).doubleValue();
+                        d2 = toDouble(str2);
                     }
                 }
                 catch( NumberFormatException e2 )
@@ -104,4 +104,16 @@
     {
         return d1 * d2;
     }
+
+    // accepts a trailing percent sign: "50%" reads as 0.5
+    private double toDouble(String str)
+    {
+        String text = str.trim();
+        if( text.endsWith("%") )
+        {
+            String number = text.substring(0, text.length() - 1);
+            return Double.valueOf(number).doubleValue() / 100D;
+        }
+        return Double.valueOf(text).doubleValue();
+    }
 }
